The code that unregisters the stored install-state listener and clears it is written out twice in this class. Both copies also treat the ordinary case of no stored listener as a thrown and swallowed exception. This cleanup should exist once and handle an absent listener as normal control flow, so that the two paths cannot drift apart. Behaviour must stay the same, including that cleanup errors are ignored.

The same three steps appear in two places: unregister util.updateListener from util.appUpdateManager, set util.updateListener to null, and swallow any Throwable. One copy runs inside the InstallStateUpdatedListener callback for CANCELED, FAILED and INSTALLED. The other runs in the else branch, when info.installStatus() is not DOWNLOADED. Both write util.updateListener!!, so when nothing is stored they depend on a NullPointerException landing in the empty catch. Each copy needs a comment to explain that trick, which suggests that the code does not state its intent.

I want one private method on the class, called from both branches, that uses a safe call with let in place of the !! operator. An absent listener then simply skips the body. I could instead just replace !! in both copies, but the duplicate would remain, and a later correction could still reach only one of them. The method needs nothing beyond util, which is already a property of the class, so it takes no parameters. Putting it on GoogleAppUpdateUtil would also be possible, but that would spread a local cleanup into another class for no gain here.

The try/catch has to stay, because it covers more than the null case: unregisterListener itself may throw, and the callback branch has no other handler directly around it. The else branch does sit inside an outer catch, but keeping the handling in the shared method gives both callers the same guarantee. The order of the two statements matters as well. The field is cleared only after unregisterListener returns, so if that call throws, the reference is kept, exactly as it is now.

Take an install status of PENDING with util.updateListener equal to null. Today the else branch evaluates the !! expression, throws, catches, and leaves the field null. With the shared method, let is skipped and the field is still null, with no exception created. Now take a CANCELED state while a listener is stored. Today it is unregistered and the field becomes null, and the new path does the same two things in the same order. The only difference I can find is that util.appUpdateManager is no longer read when nothing is stored. That read is probably a plain property access, and a failure in it is swallowed today anyway.

The comments about !! become false in both places, so they have to go, and the explanation of the absent listener and the ignored errors belongs on the shared method. A test should pin down three cases for each of the two paths: a stored listener is unregistered and the field ends up null; no stored listener means no call to unregisterListener and no exception; and a throwing unregisterListener does not escape and leaves the field unchanged. The DOWNLOADED branches still call util.displayInstallMessage(activity) and need no new coverage for this.

@@ -67,15 +67,9 @@
                         // check again on update completion
                         val listener = InstallStateUpdatedListener { state ->
                             when (state.installStatus()) {
-                                // On terminal states the listener removes itself. If
-                                // updateListener was already cleared, the !! throws and the catch
-                                // absorbs it.
+                                // On terminal states the listener removes itself.
                                 InstallStatus.CANCELED, InstallStatus.FAILED, InstallStatus.INSTALLED ->
-                                    try {
-                                        util.appUpdateManager.unregisterListener(util.updateListener!!)
-                                        util.updateListener = null
-                                    } catch (ignore: Throwable) {
-                                    }
+                                    removeStoredListener()
                                 InstallStatus.DOWNLOADED ->
                                     util.displayInstallMessage(activity)
                             }
@@ -112,16 +106,22 @@
                 if (info.installStatus() == InstallStatus.DOWNLOADED) {
                     util.displayInstallMessage(activity)
                 } else {
-                    try {
-                        // The !! throws when no listener is stored, and the catch turns that into
-                        // a no-op.
-                        util.appUpdateManager.unregisterListener(util.updateListener!!)
-                        util.updateListener = null
-                    } catch (ignore: Throwable) {
-                    }
+                    removeStoredListener()
                 }
             } catch (ignore: Throwable) {
             }
         }
     }
+
+    // Does nothing when no listener is stored. Errors are swallowed, and the stored reference is
+    // cleared only once unregistering has succeeded.
+    private fun removeStoredListener() {
+        try {
+            util.updateListener?.let { listener ->
+                util.appUpdateManager.unregisterListener(listener)
+                util.updateListener = null
+            }
+        } catch (ignore: Throwable) {
+        }
+    }
 }
